The two text labels in the model search dialog each spell out the same small font and text setup, so a change to the font family or size has to be made twice and can drift. That shared look should be decided in one place, with the dialog looking exactly as it does now.

The keyword label in the search row and the notice label below it are built the same way: a new `Label` with `SWT.NONE`, a `setText` call, and a `setFont` call that passes the same font family and the same size, 8, to `ResourceManager.getFont`. Only the parent, the text and the font style differ. Nothing ties the two font calls together, so someone who raises the size for one label can easily leave the other behind.

I want a small private method, `createCaptionLabel`, that takes exactly those three differing values and returns the label. For the search row the call passes `composit_search`, "키워드 검색" and `SWT.BOLD`, and the font lookup is still size 8 bold, as it is when written inline. For the notice it passes `composite`, the long sentence and `SWT.NORMAL`, which again gives the same lookup as today. A shared constant for the size alone would still leave the family and the creation steps repeated, so it solves less.

I leave the backgrounds at the call sites. The search label uses the widget background while the notice uses its own 255, 248, 220 colour, so they are a real difference, and moving them in would add a fourth parameter just to pass a value straight through. Placement stays outside for the same reason: one label takes a `GridData`, the other a fixed location and a size of 434 by 21. The separator is also a `Label`, but it has no text or font and a different style, so it does not belong in the method.

The order of some calls shifts slightly. The notice now gets its text and font before its location and size, where today they come after. This should not matter, because the size is set explicitly and not computed from the text. Each label is still created at the same point among its siblings, which keeps the grid cells in order. A check worth having is that both labels carry their current texts, that one font is bold and the other normal at size 8, and that the notice still measures 434 by 21.

@@ -55,10 +55,8 @@
 		composit_search.setLayoutData(gd_composit_search);
 		composit_search.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
 		
-		Label label_keywordSearch = new Label(composit_search, SWT.NONE);
+		Label label_keywordSearch = createCaptionLabel(composit_search, "키워드 검색", SWT.BOLD);
 		label_keywordSearch.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		label_keywordSearch.setText("키워드 검색");
-		label_keywordSearch.setFont(ResourceManager.getFont("맑은 고딕", 8, SWT.BOLD));
 		label_keywordSearch.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
 		
 		text_keywordNm = new Text(composit_search, SWT.BORDER);
@@ -81,12 +79,11 @@
 		Composite composite = new Composite(container, SWT.NONE);
 		composite.setBackground(SWTResourceManager.getColor(SWT.COLOR_LIST_BACKGROUND));
 		
-		Label lblNewLabel = new Label(composite, SWT.NONE);
+		Label lblNewLabel = createCaptionLabel(composite,
+				"모델명을 선택하시면 해당 정보로 카테고리/제조사/브랜드/속성 정보가 변경됩니다.", SWT.NORMAL);
 		lblNewLabel.setLocation(0, 0);
 		lblNewLabel.setSize(434, 21);
 		lblNewLabel.setBackground(SWTResourceManager.getColor(255, 248, 220));
-		lblNewLabel.setFont(ResourceManager.getFont("맑은 고딕", 8, SWT.NORMAL));
-		lblNewLabel.setText("모델명을 선택하시면 해당 정보로 카테고리/제조사/브랜드/속성 정보가 변경됩니다.");
 		
 		Label label = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label.setBackground(SWTResourceManager.getColor(SWT.COLOR_LIST_BACKGROUND));
@@ -94,6 +91,14 @@
 		label.setSize(434, 2);
 
 		return container;
+	}
+	
+	// Creates a text label in the dialog's caption font; the caller sets background and placement.
+	private Label createCaptionLabel(Composite parent, String text, int fontStyle) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setFont(ResourceManager.getFont("맑은 고딕", 8, fontStyle));
+		return label;
 	}
 	
 	@Override
